Code128 data that contains "{{" (the escaped '{' character in set B) gets a module width computed from one symbol character too few, so wide-paper barcodes can come out wider than the paper. Data ending in a lone '{' is also accepted and sent to the printer with an unfinished command. Both cases should be handled correctly.

In checkDataCode128 a '{' sets bShift, and the next byte is read as a command. If that byte is another '{', the current set must be CODE_B, and then the branch only continues. It never adds to CBM_iCode128Length. The '{' the printer encodes there is an ordinary data character, one 11-module symbol. getBarCodeWidth builds Level as 24 plus 11 times that count, so each escaped brace makes the barcode look 11 modules shorter than it is. Take "{B{{AB" at width 576. Today the count is 3 (B, A, B), Level is 57 and the module width is 10 dots, a reported total of 570. The real symbol is 68 modules, so at 10 dots it needs 680 dots. With the escaped brace counted, Level is 68, the module width is 8 and the total is 544, which fits.

The second weakness is at the end of the data. If the last byte is a lone '{', the loop exits with bShift still true and nothing objects. "{B12{" is accepted and its 5 bytes are passed on with a dangling command opener. The loop is the only place that knows a command is pending, so the check belongs right after it. Doing it there means the error uses the same exception and message as every other refusal in this method, and it fires before the 255-byte limit is tested.

I considered counting in the outer branch where bShift is set. I rejected that because a '{' there is usually a command opener, which must stay uncounted. Counting belongs in the branch that already identifies "{{" as a data character. The set-B restriction on that branch stays as it is. The comment above the reset of CBM_iCode128Length claims the '{' bytes are never counted, so it has to say that the second brace of "{{" now is.

For tests, I want to pin down three things. The getWidth result for "{B{{AB" should be 544 at width 576. "{B12{" must throw. "{B12{{" must still be accepted, because the second brace is consumed as a command byte and clears bShift. Plain data without braces counts exactly as before.

@@ -489,7 +489,8 @@
         }
 
         // This is reset on every call because getBarCodeWidth reads the total after this method
-        // returns. The count includes data characters and commands but never the '{' bytes.
+        // returns. The count includes data characters and commands but never the '{' that opens a
+        // command; the second '{' of "{{" is a data character and is counted.
         CBM_iCode128Length = 0;
         for( int i = 0; i < temp.length; i++ )
         {
@@ -577,11 +578,13 @@
                         CBM_iCode128Length += 1;
                     }
                     else if( (temp[i] == 0x7b) )
-                    {    // Start{}
+                    {    // {{ stands for the '{' character itself
                         if( iCurPos != CODE_B )
                         {
                             throw new JposException( JPOS_E_ILLEGAL, "Not all characters in data are supported by symbology" );
                         }
+                        // It is printed as one symbol character like any other data byte.
+                        CBM_iCode128Length += 1;
                     }
                     else
                     {
@@ -628,6 +631,12 @@
                 }
 
             }
+        }
+
+        // A '{' as the last byte opens a command that never arrives, so the data is incomplete.
+        if( bShift == true )
+        {
+        	throw new JposException( JPOS_E_ILLEGAL, "Not all characters in data are supported by symbology" );
         }
 
         // The limit applies to all bytes, including the '{' commands, since the header length byte
